Favorite ids can only be read once or replaced as a whole list. To mark or unmark one item, a caller must read the list, change it and save it back, and two such sequences that overlap lose one of the changes. A screen also cannot follow favorites as they change, although interests can already be observed.

Please support adding and removing a single favorite, with an answer that says whether anything changed, and observing both the whole list and one id's status. Overlapping changes, including full replacements, must not undo each other. The stored format and the existing methods' results stay as they are.

The favorites support is two methods today. getFavoriteIds decodes the JSON array under START_TIMESTAMPS_KEY, with "[]" as the fallback, and saveFavoriteIds encodes a list and overwrites that key. Nothing in between works on one id, so a caller who wants to mark a single item has to read the list, build a new one and save it.

That sequence is where changes get lost. Suppose the stored string is "[3,7]", and one coroutine wants to add 9 while another wants to add 12. Both can call getFavoriteIds first and both receive [3, 7]. One then saves [3, 7, 9] and the other saves [3, 7, 12], so the later write decides and the other id disappears. Callers cannot repair this reliably on their own, because each of them would need to know about every other writer.

The second gap is observation. interestsFlow already turns a stored JSON list into a Flow by mapping the result of prefsAccessor.observe, but favorites have only the suspending read. A screen that shows a favorite marker has to call getFavoriteIds again whenever it suspects a change.

I want the read and the write of a single-id change to happen under one lock inside this class. addFavoriteId and removeFavoriteId both go through a private updateFavoriteIds, which takes a Mutex, reads the current list, applies the change and writes the result. With the same example, whichever call gets the lock first stores its id, and the second call then reads a list that already contains it. The result is [3, 7, 9, 12] or [3, 7, 12, 9], depending on the order, and both ids survive.

saveFavoriteIds has to take the same lock, otherwise a full replacement could land between the read and the write of a single addition. If the list is [3], an addition of 9 has already read it, and a replacement stores [7], then the addition would write [3, 9] and silently undo the replacement. With the lock the replacement runs either before or after the addition, so the outcome is [7, 9] or [7]. The Mutex is not reentrant, so updateFavoriteIds must not call saveFavoriteIds while it holds the lock. A small private writeFavoriteIds does the actual setString call for both paths.

The lock belongs in the companion object rather than in an instance property. AppPreferencesDataSourceImpl is constructed in two dependency injection modules, so more than one instance can probably exist in the process. If those instances use the same underlying store, a lock per instance would leave the race open between them. If they use different stores, a shared lock costs only a short wait, which is acceptable for something as rare as a favorite change. It does not protect against a second process, and I do not try to cover that.

I considered an atomic edit directly on the data store instead of a Mutex. It would be a good fit in principle, but saveFavoriteIds and getFavoriteIds both go through the string methods of prefsAccessor, and an edit that bypasses them would have to repeat how the accessor builds its keys. Keeping to getString and setString guarantees that all paths meet on the same preference. This relies on setString returning only once the value is readable again, which is probably true for a suspending write but is worth confirming in the accessor.

Duplicates need some care, since saveFavoriteIds stores whatever list it receives. For removal, the minus operator on a List drops only the first occurrence, so removing 3 from [3, 3, 7] would leave [3, 7] and the item would still look like a favorite. I use filterNot, which gives [7]. For addition, an id that is already present leaves the list untouched, so adding 7 to [3, 7] does not produce [3, 7, 7]. A new id goes to the end, which preserves the existing order.

Both methods return a Boolean that tells whether the list changed, and they skip the write when it did not. Adding 7 to [3, 7] returns false and stores nothing, while removing 7 returns true and stores "[3]". Removing the last id stores "[]", which decodes to the same empty list as the fallback. They run on dispatchers.io through withContext, whereas saveFavoriteIds keeps running on the caller's context as it does now.

For observation, favoriteIdsFlow follows the pattern of interestsFlow with "[]" as the default. I add distinctUntilChanged on the raw string, because observe probably emits again when an unrelated preference changes, and comparing strings avoids decoding the same JSON repeatedly. isFavoriteFlow builds on it for one id and applies distinctUntilChanged again, since adding 9 changes the list but not the status of 3. A malformed stored string still throws from decodeFromString, now also inside these flows, which matches how interestsFlow behaves.

Compatibility is simple. The key and the JSON array format remain, getFavoriteIds is unchanged and takes no lock, and saveFavoriteIds stores the same string for the same list. The only difference a caller of saveFavoriteIds can notice is that it may suspend briefly while another favorites write finishes. The new members are not overrides, because extending PreferencesDataSource would reach beyond this class. The use cases that call getWizardOpened and getHaveInterestsBeenSelected already depend on the concrete type, so calling members this way is established. The companion comment speaks of strings only, so it needs rewording once a Mutex sits there.

Tests should run two additions concurrently against a fake accessor that suspends between read and write, and expect both ids to be stored. They should do this with two instances sharing one accessor as well, and with an addition overlapping a saveFavoriteIds call. Further cases should pin down the false result without a write for a repeated addition, the removal of every duplicate, and the return to "[]". For the flows, a collector of isFavoriteFlow(3) should see false and then true when 3 is added, and nothing more when 9 is added afterwards.

@@ -6,6 +6,8 @@
  * a write through one is what another reads: FOREGROUND_KEY backs the onboarding and notification
  * methods, and REFRESH_TOKEN_PREF_KEY backs saveRegion, getSettingsFlow and clearUserData. Most
  * writes switch to dispatchers.io, while some reads and writes run on the caller's context.
+ * Favorite ids can be replaced as a list or changed one at a time; every write of them holds
+ * favoriteIdsMutex.
  */
 package com.ixvolix.commons.preferences
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -147,14 +152,57 @@
 
     /**
      * Ids live as a JSON array under START_TIMESTAMPS_KEY, and "[]" yields an empty list;
-     * saveFavoriteIds replaces the whole list, so [3, 7] is stored as the string "[3,7]".
+     * saveFavoriteIds replaces the whole list, so [3, 7] is stored as the string "[3,7]". To change
+     * a single id use addFavoriteId or removeFavoriteId, because a separate read and save can
+     * overwrite a change made in between.
      */
     override suspend fun getFavoriteIds(): List<Long> =
         Json.decodeFromString<List<Long>>(
             prefsAccessor.getString(START_TIMESTAMPS_KEY, "[]")
         )
 
+    /**
+     * Stores ids exactly as given, duplicates included. It waits for favoriteIdsMutex, so it never
+     * lands between the read and the write of a single-id change.
+     */
     override suspend fun saveFavoriteIds(ids: List<Long>) {
+        favoriteIdsMutex.withLock {
+            writeFavoriteIds(ids)
+        }
+    }
+
+    /**
+     * Appends id to the stored list and returns true, or returns false without writing when it is
+     * already there.
+     */
+    suspend fun addFavoriteId(id: Long): Boolean =
+        updateFavoriteIds { ids -> if (id in ids) ids else ids + id }
+
+    /**
+     * Removes every occurrence of id and returns true, or returns false without writing when the
+     * list does not contain it.
+     */
+    suspend fun removeFavoriteId(id: Long): Boolean =
+        updateFavoriteIds { ids -> ids.filterNot { it == id } }
+
+    private suspend fun updateFavoriteIds(transform: (List<Long>) -> List<Long>): Boolean {
+        return withContext(dispatchers.io) {
+            favoriteIdsMutex.withLock {
+                val current = getFavoriteIds()
+                val updated = transform(current)
+                val changed = updated != current
+                if (changed) {
+                    writeFavoriteIds(updated)
+                }
+                changed
+            }
+        }
+    }
+
+    /**
+     * Callers must hold favoriteIdsMutex, which is not reentrant.
+     */
+    private suspend fun writeFavoriteIds(ids: List<Long>) {
         prefsAccessor.setString(START_TIMESTAMPS_KEY, Json.encodeToString(ids))
     }
 
@@ -291,6 +339,22 @@
         }
 
     /**
+     * Emits the stored favorite ids and every later change to them; a malformed stored string
+     * makes decodeFromString throw inside the flow.
+     */
+    val favoriteIdsFlow: Flow<List<Long>>
+        get() = prefsAccessor.observe(key = START_TIMESTAMPS_KEY, defaultValue = "[]")
+            .distinctUntilChanged()
+            .map { idsJson -> Json.decodeFromString<List<Long>>(idsJson) }
+
+    /**
+     * Emits whether id is a favorite, and again only when that answer changes.
+     */
+    fun isFavoriteFlow(id: Long): Flow<Boolean> {
+        return favoriteIdsFlow.map { ids -> id in ids }.distinctUntilChanged()
+    }
+
+    /**
      * Any non-empty stored id counts as logged in, and the empty string written by clearUserData
      * makes this false.
      */
@@ -330,10 +394,13 @@
         userDataSyncStateFlow.first() == UserDataSyncState.Synchronized
 
     /**
-     * These strings are the persisted key names, so changing one leaves existing values
+     * The strings are the persisted key names, so changing one leaves existing values
      * unreachable under the new name.
      */
     companion object {
+        // Shared by all instances, since several of them may write to the same store
+        private val favoriteIdsMutex = Mutex()
+
         private const val TOKEN_PREF_KEY = "token_pref_key"
         private const val REFRESH_TOKEN_PREF_KEY = "refresh_token_pref_key"
         private const val SELECTED_LOCALE_PREF_KEY = "selected_locale_pref_key"
